Today the substitution-table lookup returns true for a listed key even when that key's row holds nothing but spaces. Several keys map to such blank rows, including "vb" and "yq". A caller therefore gets a blank row selected and has no cheap way to tell it from a row that has letters, short of scanning the characters itself. There is also no way to ask how many real letters a row holds before the padding starts.

We want two things:
- a lookup that only selects rows with at least one letter and leaves the active row alone otherwise;
- a way to report a row's letter count.

The existing lookup must behave exactly as it does now.

Right now findTable walks keyedTables from the start and compares each key with equals. On the first exact match it points currentTable at that row, sets the shared found flag and returns true. It never looks at what the row contains. The class comments say plainly that some rows are spaces only, and that findTable("vb") still returns true and selects a blank row. They also say callers cannot tell such a row from a missing key by the return value alone. That is the gap I want to close.

The keypad code probably treats any true result as a usable row: it passes SubstitutionTables.currentTable straight into scrambleText. When the key points at a blank row, that caller gets a row of spaces to work with. Today the only way to avoid this is to copy the row scan into the caller, and the caller has no access to keyedTables anyway because it is private.

I do not want to change what findTable returns. The keypad code and TypingTest both depend on its current contract. TypingTest asserts that findTable("ux") is true and then checks the keys of currentTable, and somewhere a caller may rely on blank rows being selected. So the new behaviour has to sit beside findTable rather than replace it.

One option is a boolean parameter on findTable that switches the blank-row check on. I prefer a separately named method, findLetterTable. Its contract differs in a way a flag would hide: a blank row counts as a miss, and on any miss currentTable keeps its previous value, just as findTable leaves it on an unknown key. A call site that reads findLetterTable says what it expects, and the existing one-argument findTable stays untouched.

The second piece is a count of letters. The comment on the "uf" row states that short rows pad only on the right, never on the left, and the header says rows put their letters first. So the number of usable letters is the number of slots from slot 0 up to the first space. A private countLetters walks the row while the index is below row.length and the slot is not a space. That gives 0 for a blank row and the full length for a row with no padding.

On top of countLetters I add two public readers. The first, letterCount(String), reports the count for a key without selecting anything. It returns -1 for an unlisted key and 0 for a listed blank row, so the three cases a caller cares about come apart without touching shared state. The second, currentLetterCount(), reports the count for whatever row is active, and returns 0 while currentTable is still null.

I compute currentLetterCount on each call instead of storing the count when a lookup succeeds, for one reason. The field comment on currentTable warns that it is a reference to the private row, not a copy, and it is a public field. Any caller can write into it, or even assign a different array to it. A stored count could go stale. Counting on demand always describes the array actually sitting in currentTable.

Both findLetterTable and letterCount need the row for a key without side effects. So I add a private rowFor that repeats findTable's scan in the same order and returns the char[] or null. I deliberately do not route findTable through it. findTable writes the found flag on every comparison, and its comments describe that behaviour in detail. Rewriting it would risk a subtle difference for no gain. The new methods also leave found alone, so the doc comment calling found a scratch flag written only inside findTable stays true.

Here is what the two lookups do with some concrete keys.

For "vb", findTable("vb") returns true today and sets currentTable to the row of eleven spaces. After the change it still does exactly that. findLetterTable("vb") returns false and leaves currentTable on whatever row was active before, and letterCount("vb") gives 0.

For "ux", the row starts with u, a, o, l, i, e and then has padding spaces. findLetterTable("ux") selects it and returns true, and currentLetterCount() then gives 6. letterCount("uf") gives 7, matching the comment that the "uf" row has seven letters in slots 0 to 6.

An unknown key such as "ab" makes findLetterTable return false and letterCount return -1.

A few edge cases need checking. A null key throws a NullPointerException from str.equals in rowFor, exactly as findTable already does. I keep that consistent rather than quietly returning false from one lookup and throwing from the other.

A fully populated row such as the "u " row stops the count loop at row.length, so it reports 11 with no index error.

Duplicate keys behave the same as under findTable, since rowFor also stops at the first match.

If a caller writes a space into the middle of the active row, the count stops there. That is the documented meaning of "letters first".

Several comments become incomplete or false once this exists, and they need mending:
- The class header should mention the letter-aware lookup and the counts.
- The currentTable comment says it stays null until the first successful findTable call. findLetterTable can now set it too, and writes into it also affect the counts.
- The "vb" and "yq" comments talk about blank rows always being selected. They should say that findTable still does this while findLetterTable reports a miss.
- The "uf" comment about right-only padding should note that the counts depend on it.
- The " z" comment says a new row needs a key/row pair before findTable can return it. It should cover findLetterTable as well, and warn that letters must precede the padding.

Tests should pin down the following:
- findLetterTable("vb") and findLetterTable("yq") return false and leave currentTable identical (same reference) to the row selected by an earlier findTable("ux").
- findLetterTable("ux") returns true and selects the same array findTable("ux") does.
- letterCount returns -1, 0 and 6 for "ab", "vb" and "ux", and 11 for "u ".
- currentLetterCount() agrees with letterCount for the key just looked up.
- findTable("vb") still returns true, so nothing relying on the old contract breaks.

The cost of the new scan is the same linear walk findTable already performs over the 168 pairs. Nothing in the keypad path becomes slower unless a caller chooses the new methods. Those callers trade one extra pass over at most eleven characters for not having to inspect the row themselves.

@@ -6,7 +6,9 @@
  * are listed. On an exact match it points currentTable at that row and returns true. Rows put
  * their letters first and fill every unused slot with a space, and some rows are spaces only.
  * Because currentTable and the found flag belong to the class, the row from the last successful
- * lookup stays in effect until another lookup succeeds.
+ * lookup stays in effect until another lookup succeeds. A second lookup, findLetterTable, only
+ * selects rows holding at least one letter, so blank rows count as misses there, and letterCount
+ * and currentLetterCount report how many letters lead a row before its padding.
  */
 package taltevan.sms.eng.App11;
 
@@ -17,9 +19,10 @@
 public final class SubstitutionTables {
 	
 	/**
-	 * Stays null until the first successful findTable call. After that it holds a reference to one
-	 * of the private rows below, not a copy, so writing into its elements changes that row for
-	 * every later lookup of the same key.
+	 * Stays null until the first successful findTable or findLetterTable call. After that it holds
+	 * a reference to one of the private rows below, not a copy, so writing into its elements
+	 * changes that row for every later lookup of the same key, and for the letter counts taken
+	 * from it.
 	 */
 	public static  char[] currentTable = null; // will hold active table
 	
@@ -50,6 +53,58 @@
 	}
 	
 	/**
+	 * Like findTable, but only selects a row that holds at least one letter. A key whose row is
+	 * spaces only is treated as a miss, so the return value tells a usable row from a blank one.
+	 * On a miss, blank or unknown, currentTable stays as it was. The shared found flag is left
+	 * alone, so a later findTable call behaves exactly as before.
+	 */
+	public static boolean findLetterTable(String str){
+		char[] row = rowFor(str);
+		if(row == null || countLetters(row) == 0)
+			return false;
+		currentTable = row;
+		return true;
+	}
+	
+	/**
+	 * Reports how many letters lead the row listed under the given key, without selecting it.
+	 * Returns -1 for a key that is not listed, 0 for a row of spaces only, and at most the row
+	 * length otherwise.
+	 */
+	public static int letterCount(String str){
+		char[] row = rowFor(str);
+		if(row == null)
+			return -1;
+		return countLetters(row);
+	}
+	
+	/**
+	 * Reports how many letters lead currentTable, or 0 while no lookup has succeeded yet. The
+	 * count is taken on each call, so it follows any writes a caller makes into the active row.
+	 */
+	public static int currentLetterCount(){
+		if(currentTable == null)
+			return 0;
+		return countLetters(currentTable);
+	}
+	
+	// returns the row listed under the given key in the same order findTable scans, or null
+	private static char[] rowFor(String str){
+		for(int i = 0; i < keyedTables.length; i++)
+			if(str.equals(keyedTables[i][0]))
+				return (char[]) keyedTables[i][1];
+		return null;
+	}
+	
+	// counts slots from slot 0 up to the first space; rows pad only on the right
+	private static int countLetters(char[] row){
+		int n = 0;
+		while(n < row.length && row[n] != ' ')
+			n++;
+		return n;
+	}
+	
+	/**
 	 * Class-wide scratch flag written only inside findTable. Declaring it after the method is fine
 	 * because methods may refer to fields declared anywhere in the class.
 	 */
@@ -75,7 +130,8 @@
 	
 	/**
 	 * Row for "uf": seven letters in slots 0 to 6, then four space slots. Short rows keep the
-	 * fixed length by padding on the right, never on the left.
+	 * fixed length by padding on the right, never on the left. The letter counts rely on this:
+	 * they stop at the first space, so letterCount("uf") is 7.
 	 */
 	private static  char[] tableUf= new char[]{'f','a','t','r','o','e','u',' ',' ',' ',' '};
 	
@@ -159,8 +215,10 @@
 	
 	/**
 	 * Row for "vb" holds spaces only, yet its key is listed, so findTable("vb") returns true and
-	 * selects this blank row instead of reporting a miss. Callers cannot tell such a row from a
-	 * missing key by the return value alone.
+	 * selects this blank row instead of reporting a miss. Callers of findTable cannot tell such a
+	 * row from a missing key by the return value alone. findLetterTable("vb") instead returns
+	 * false and keeps the current row, and letterCount("vb") gives 0 where an unlisted key gives
+	 * -1.
 	 */
 	private static  char[] tableVb= new char[]{' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
 	
@@ -464,8 +522,8 @@
 	
 	
 	/**
-	 * Row for "yq" is all spaces. As with "vb", looking up its key still succeeds and selects a
-	 * blank row.
+	 * Row for "yq" is all spaces. As with "vb", findTable still succeeds on its key and selects a
+	 * blank row, while findLetterTable reports a miss and keeps the current row.
 	 */
 	private static  char[] tableYq= new char[]{' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
 	
@@ -619,7 +677,8 @@
 	 * Row for " z" is the last array declared before keyedTables. Every row must stay declared
 	 * above that array: a static initializer that names a static field declared later in the class
 	 * by its simple name is rejected at compile time. A new row therefore needs both a declaration
-	 * up here and a matching key/row pair in keyedTables before findTable can return it.
+	 * up here and a matching key/row pair in keyedTables before findTable or findLetterTable can
+	 * return it, and its letters must come before its padding spaces for the letter counts to hold.
 	 */
 	private static  char[] tableSpaceZ= new char[]{'o','e','i','a','u',' ',' ',' ',' ',' ',' '};
 
